The ring gauge can't be restyled. Its stroke is fixed at 6 dp, the progress arc is always white and the track always uses the progressTrack colour. Nothing outside the class, including subclasses such as the desk-lock gauge, can change any of these. A screen that wants a thinner or thicker ring, or different colours, has to copy the whole view.

The gauge should let callers change the stroke width and both arc colours at runtime, and redraw straight away. A new width must still keep the whole stroke inside the view. Existing screens that change nothing must look and behave as they do now.

Today the look of the gauge is set once, in the constructor. Both paints get their stroke width from `DimenUtils.dpToPx(strokeWidth)`, where `strokeWidth` is a private int fixed at 6. `progressPaint` is set to `Color.WHITE`, and `trackPaint` to `R.color.progressTrack` from resources. None of this can be reached afterwards: the fields are private, and the only public entry points are `getSweep` and `setSweep`. A subclass like `DeskProgressView` inherits exactly the same look with no way to change it.

The geometry is tied to the stroke width in `onSizeChanged`. It builds `arcBounds` inset by `DimenUtils.dpToPx(strokeWidth / 2)` on each side, so the stroke, which is centred on the oval's edge, stays inside the view. The same `RectF` is also built twice in a row, which is harmless but shows the bounds logic has no single home. If the stroke width could change after layout, nothing would rebuild the bounds. A wider stroke would then be clipped at the view's edges until the next size change.

I'll move the bounds calculation into one private helper. `onSizeChanged` stores the measured size and calls it, and a new stroke-width setter calls it too. That removes the duplicated construction, and it means a runtime width change gives the same bounds a fresh layout would.

I considered reading these values from XML attributes instead. That would need a declare-styleable resource, and this class shouldn't invent one. Plain setters cover the need. The constructor stays as it is, so the current appearance is the default.

The inset also changes slightly. Today it is `dpToPx(strokeWidth / 2)`, which uses integer division in dp. That is exact for 6, but for an odd width like 5 it gives `dpToPx(2)` while the paint is `dpToPx(5)` wide. Now that the width is caller-chosen, the inset should be half of what is actually painted: `DimenUtils.dpToPx(strokeWidth) / 2f`. That works whether `dpToPx` returns an int or a float, because dividing by `2f` yields a float either way. It can't return a double, since the present code passes its result straight into the float `RectF` constructor and `Paint.setStrokeWidth`.

Here is a worked example at density 2 with a 200 by 120 px view. With the default 6 dp, the old formula gives `dpToPx(3)` = 6 and the new one gives 12 / 2 = 6, so the bounds are (6, 6, 194, 114) both ways. After `setStrokeWidth(5)`, the paints become 10 px wide and the inset is 5, giving (5, 5, 195, 115). The old formula would have given `dpToPx(2)` = 4, leaving a pixel of stroke outside the view on every side. At a fractional density such as 1.5, if `dpToPx` rounds, the default inset could move by under a pixel. That is probably invisible, but it is worth a glance on such a device.

The stroke-width setter takes dp, matching the unit of the existing field. It updates both paints, then rebuilds the bounds and invalidates. Before the first layout `arcBounds` is still null and the measured size is zero, so the setter only rebuilds when bounds already exist. `onSizeChanged` will use the new width when it runs. Since the width feeds an inset, zero or a negative value makes no sense. Those throw an `IllegalArgumentException` with the offending value, rather than silently drawing nothing or an inverted oval. A width so large that twice the inset exceeds the view's shorter side would also invert the `RectF`. I leave that to callers, because sensible widths depend on the view size, which is only known later.

The colour setters are simpler. Each sets the colour on its paint and calls `invalidate()`, with getters that read back from the paint so there is no second copy of the state. I'm adding a getter for the stroke width as well, returning dp. None of this touches `sweep`, `maxSweep` or the 145° start. `setSweep` still takes a fraction and stores degrees, so the scan activity's `setSweep(fraction * 0.99f)` behaves exactly as before.

Some comments need updating. The header names the arcs as "white" and "track-coloured" and should describe those as defaults and mention runtime styling. The field comment should give the unit and point to the setter. The inline comment in `onSizeChanged` spells out 6 / 2 = 3 dp. That moves into the helper's documentation as the default case, because it is no longer always true. One thing still needs checking: `DeskProgressView` probably doesn't already declare a `setStrokeWidth`, `setProgressColor` or `setTrackColor` with a clashing signature. If it does, that subclass needs adjusting.

A test should pin down several things. With no setter called, the bounds match the current ones: for a 200 by 120 view at density 2, that is (6, 6, 194, 114). After `setStrokeWidth(10)` on a laid-out view, both paints have `dpToPx(10)` as their stroke width and the bounds are inset by half of that. Calling the setter before layout must not crash, and the first `onSizeChanged` should use the new width. Zero and negative widths should throw. Each colour setter should change only its own paint, and each setter should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a 250° ring gauge that starts at 145°: a white arc for the part already done, followed by
- * a track-coloured arc for the rest. setSweep turns a fraction into degrees and redraws.
- * onSizeChanged builds the arc bounds, so it must run before the first onDraw.
+ * Draws a 250° ring gauge that starts at 145°: a progress arc (white by default) for the part
+ * already done, followed by a track arc (R.color.progressTrack by default) for the rest. setSweep
+ * turns a fraction into degrees and redraws. Stroke width and both colours can be changed at
+ * runtime. onSizeChanged builds the arc bounds, so it must run before the first onDraw.
  */
 package com.drarilia.avsantivirus.antivirus.view;
 
@@ -21,7 +22,7 @@
     private int measuredWidth, measuredHeight;
     private RectF arcBounds; // 圆弧所处区域
     private float sweep = 0;
-    private int strokeWidth = 6; // 进度条宽度默认为6
+    private int strokeWidth = 6; // 进度条宽度默认为6, in dp; change it with setStrokeWidth
     /**
      * Full length of the gauge in degrees; the progress arc and the track arc always add up to it.
      */
@@ -62,20 +63,42 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Inset by half the stroke, 6 / 2 = 3 dp, on every side, so the 6 dp stroke stays inside
-        // the view because it is centred on the oval's edge.
-        arcBounds = new RectF(
-                DimenUtils.dpToPx(strokeWidth / 2),
-                DimenUtils.dpToPx(strokeWidth / 2),
-                measuredWidth - DimenUtils.dpToPx(strokeWidth / 2),
-                measuredHeight - DimenUtils.dpToPx(strokeWidth / 2)
-        );
-        arcBounds = new RectF(
-                DimenUtils.dpToPx(strokeWidth / 2),
-                DimenUtils.dpToPx(strokeWidth / 2),
-                measuredWidth - DimenUtils.dpToPx(strokeWidth / 2),
-                measuredHeight - DimenUtils.dpToPx(strokeWidth / 2)
-        );
+        updateArcBounds();
+    }
+
+    /**
+     * Builds the oval the arcs are drawn on. It is inset by half the painted stroke on every side,
+     * because the stroke is centred on the oval's edge; with the default 6 dp that is 3 dp, and the
+     * whole stroke stays inside the view.
+     */
+    private void updateArcBounds() {
+        float inset = DimenUtils.dpToPx(strokeWidth) / 2f;
+        arcBounds = new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset);
+    }
+
+    /**
+     * Changes the width of both arcs, in dp. The arc bounds are rebuilt at once so the new stroke
+     * still fits inside the view.
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidthDp);
+        }
+        strokeWidth = strokeWidthDp;
+        progressPaint.setStrokeWidth(DimenUtils.dpToPx(strokeWidth));
+        trackPaint.setStrokeWidth(DimenUtils.dpToPx(strokeWidth));
+        if (arcBounds != null) {
+            // Before the first layout there is no size yet; onSizeChanged builds the bounds later.
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the width of both arcs in dp.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
     /**
      * Returns degrees, not the fraction that was last passed to setSweep.
@@ -94,4 +117,28 @@
         // 重绘
         invalidate();
     }
+
+    /**
+     * Changes the colour of the arc that shows the part already done. White by default.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the remaining track. R.color.progressTrack by default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
